A caller that downloads a word book's sync data through downSyncDataFile hears nothing until the download finishes or fails. With a large backup on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to ask for the download progress as a whole percentage from 0 to 100, without being flooded with repeated values. When the server does not state the size, no percentage should be reported. Existing callers must keep compiling and behaving exactly as they do today.

downSyncDataFile takes a context, a url and two callbacks, done and failed. It launches a coroutine on Dispatchers.IO and returns at once, so those callbacks are the only way a caller learns anything about the transfer. The copy loop reads up to 1024 bytes at a time and writes them with fos.write(buffer, 0, len). It uses len for that write and then forgets it, so nobody knows how far the download has come.

The missing information is cheap to obtain at that point. The response body can state its length through contentLength(), and the loop already has the size of every chunk in len. A running total of written bytes divided by the stated length gives a percentage. I do the counting beside the write, because only there is it certain that the bytes have been handed to the file and not merely requested.

The delicate part is the signature. Two places in the program call this function today, one in the lifecycle class that drives cloud sync and one in the book view model. A defaulted parameter at the end would capture a trailing lambda that is meant for failed, and one in the middle would shift positional arguments. I therefore keep the four-argument form as it is and let it delegate, with an empty progress lambda, to a five-argument form that takes progress before done. The two differ in arity and the new parameter has no default, so an existing call can only resolve to the old form. Both carry @JvmStatic, so the new form is reachable in the same way as the old one.

Calling progress after every chunk would be wasteful. A file of 1048576 bytes needs at least 1024 writes, and most of them do not move the whole percentage. I remember the last reported value and call progress only when the new one is larger. That caps the calls at 101 for any file, one for each value from 0 to 100, and the sequence never goes backwards.

The length is not always known. contentLength() returns -1 when the server sends no length, and OkHttp also hides the length when it transparently unpacks a gzip response. A total of 0 would not be a valid divisor either, though an empty body ends the loop before any percentage is computed. The small helper downloadPercent returns -1 for any total that is not positive. Since the last reported value also starts at -1, the comparison in the loop fails and progress stays silent. I prefer silence to an invented number, and done still tells the caller that the file is complete. The result is also limited to 100, so a caller never sees a value outside the promised range.

Take a 4096-byte file whose reads each fill the buffer. Under the present lines the loop writes four chunks and the caller hears nothing during them. Under the new lines total is 4096 and progress receives 25, 50, 75 and 100, and done follows. For the 1048576-byte file the first 1024 bytes give 102400 / 1048576, which is 0 in integer arithmetic. So 0 is reported once, the next call comes when the value reaches 1, and the last write reports 100. If the same file arrives with an unknown length, total is -1 and progress is never called.

Threading needs a clear statement, because a percentage invites direct use in a view. progress runs inside the copy loop on the IO thread, so a caller has to switch to the main thread itself, and slow work in the callback slows the download. The comment on the launch and the summary at the top both speak only of done and failed, so I bring them in line with the third callback.

A test should serve a body of known length and check that the values rise strictly, stay within 0 to 100, and end at 100 before done is called. A second test should serve a body without a length and expect no progress call but a normal done. A third should use the four-argument form and confirm that it still delivers the path of a complete file.

@@ -5,7 +5,8 @@
  * the zip, and then registers the returned object key with the server through addBookData. Results
  * leave through callbacks, not return values: detailsHandler gets validation, upload and network
  * messages, syncCallback gets the server bean, and multiCallback gets backup-creation failures.
- * downSyncDataFile runs on its own IO coroutine and answers through done or failed.
+ * downSyncDataFile runs on its own IO coroutine and answers through done or failed; a caller can
+ * also pass progress to follow the download in whole percent.
  * restoreSyncData hands the work to DataRestore and turns exceptions into LoadState.Error.
  */
 package com.lorvato.renviro.sync.book
@@ -62,6 +63,15 @@
         return kv.decodeBool("${bookId}_need_sync")
     }
 
+    /**计算下载百分比，总长度未知时返回-1**/
+    private fun downloadPercent(written: Long, total: Long): Int {
+        // contentLength() is -1 when the server does not state the size.
+        if (total <= 0L) {
+            return -1
+        }
+        return (written * 100 / total).toInt().coerceAtMost(100)
+    }
+
     /**下载数据文件，oss数据文件**/
     @JvmStatic
     fun downSyncDataFile(
@@ -70,8 +80,20 @@
         done: (String) -> Unit,
         failed: (Exception) -> Unit
     ) {
+        downSyncDataFile(context, url, {}, done, failed)
+    }
+
+    /**下载数据文件，oss数据文件，progress回调下载百分比(0-100)**/
+    @JvmStatic
+    fun downSyncDataFile(
+        context: Context,
+        url: String,
+        progress: (Int) -> Unit,
+        done: (String) -> Unit,
+        failed: (Exception) -> Unit
+    ) {
         // The method returns at once; the download runs in a new IO scope that no lifecycle owns,
-        // and done or failed is called later on that IO thread.
+        // and progress, done and failed are called later on that IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val file = context.getExternalFilesDir("sync")
@@ -89,6 +111,10 @@
                             // by the current milliseconds, and done receives its absolute path.
                             val filePath =
                                 File(file, System.currentTimeMillis().toString())
+                            val total = body.contentLength()
+                            var written = 0L
+                            // Starts at -1, so 0 can be reported but an unknown size never is.
+                            var lastPercent = -1
                             val fos = FileOutputStream(filePath)
                             try {
                                 fos.use {
@@ -98,6 +124,13 @@
                                     // len before the comparison with -1, the end-of-stream marker.
                                     while (ins.read(buffer).apply { len = this } != -1) {
                                         fos.write(buffer, 0, len)
+                                        written += len
+                                        // Only a higher percentage is passed on, not every chunk.
+                                        val percent = downloadPercent(written, total)
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent
+                                            progress.invoke(percent)
+                                        }
                                     }
                                     Logger.logDebug("下载完成")
                                     fos.flush()
